The second greeting screen always looks the same. When the framework creates it, it sets one fixed layout and takes nothing from whoever opened it, so a caller cannot make it greet anyone in particular.

Let the code that opens the screen hand over a greeting text, and show that text as the screen's title. The text is optional: if it is missing or blank, the title must stay as it is today. The greeting should survive the screen being rebuilt, for example after a rotation. Other classes need a simple, supported way to open the screen with a greeting.

Today onCreate does two things: it passes the Bundle to super.onCreate and then calls setContentView with R.layout.activity_greeting_two. It never looks at the Intent that started the activity. Whatever a caller attaches to that Intent is ignored, and every launch gives the same screen with the same title. For an activity whose whole purpose is a greeting, that is the obvious gap: the opener has no say in what is greeted.

The platform's own channel for this is an Intent extra, so I use one. A static field set before the launch would be shorter, but it would be shared between all instances and lost when the process dies. An extra belongs to one launch. The key becomes a public constant, EXTRA_GREETING, qualified with the package name so that it does not collide with other extras. I also add a static newIntent(Context, String), so that a caller does not have to remember the key or the type of the value. Callers who prefer to build the Intent themselves can still use the constant.

I choose the activity title as the place to show the text. Writing into a view of the layout would need a view id, and the lines here only name the layout itself, not anything inside it. setTitle belongs to Activity and needs no change to resources. The price is that the text is seen only where the theme draws a title, so it still has to be checked that the theme of this screen has a title bar. If it has none, the title is set but not drawn on the screen.

Two examples show the difference. Suppose an Intent for this activity carries the string "Hello, Ann" under the new key. Under the present lines the layout appears and the title stays the default one, because nothing reads the extra. Under the new lines getStringExtra returns "Hello, Ann", the check passes, and setTitle receives exactly that text. Now suppose a plain Intent without extras. getStringExtra returns null, setTitle is not called, and the screen is what it is today.

Blank text deserves the same treatment as missing text. With "" or "   " the trimmed value is empty, so the title is left alone; otherwise a caller with an empty input field would wipe the title and leave a bare bar. I trim only for the test and not for the display, so " Hi " is shown as given. newIntent accepts null for the same reason: the extra is then stored as null and read back as null, which leads to the default title.

Rebuilding needs no extra work. When the framework recreates the activity, getIntent still supplies the launch Intent, so reading it in onCreate on every creation restores the greeting. Putting the text into the saved Bundle as well would only create a second copy to keep in step. One limit remains: if the activity is registered with a launch mode that reuses a running instance, a second launch does not go through onCreate and the old title stays. That registration still has to be checked, and I leave such reuse out of this step.

The comments need care too. The file header describes the activity as doing nothing beyond setting its content view, and the class comment says that no fields are declared. Both would become wrong, so I reword them. The constant is the only field, and the class still keeps no instance state. The static methods still cannot alter an activity that is already running, since newIntent merely builds an Intent and leaves the start to the caller.

A test should create the activity with newIntent and a normal text and compare getTitle with it, then recreate the activity and compare again. It should also launch with no extra, with null, with "" and with "   ", and expect the default title each time. A small check that newIntent targets GreetingActivityTwo and carries the text under EXTRA_GREETING pins down the contract for callers.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that sets activity_greeting_two as its content view when the framework
- * creates it, and otherwise has no instance state. Around that lifecycle method sit thirty-two
+ * creates it, shows the greeting from its launch Intent, if there is one, as its title, and
+ * otherwise has no instance state. A constant names the Intent extra and a static method builds
+ * the Intent for callers. Around the lifecycle method sit thirty-two
  * static printGreeting methods, numbered 01 to 32, and forty-eight static showHello methods,
  * numbered 00 to 47. Every one of these eighty methods prints the single line Hello to standard
  * output and returns; none reads its String array argument or any field, so they are independent
@@ -9,15 +11,34 @@
 package cn.talrolor.make.tulca20488;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * No fields are declared, so nothing set up by onCreate is visible to the static methods, and
- * nothing they do changes the activity's screen.
+ * The only field is a constant, so nothing set up by onCreate is visible to the static methods,
+ * and nothing they do changes the screen of an activity that is already running.
  */
 public class GreetingActivityTwo extends Activity {
+
+	/**
+	 * Intent extra with the greeting, a String, to show as this activity's title. It is optional:
+	 * if it is missing or blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.tulca20488.extra.GREETING";
+
+	/**
+	 * Builds an Intent that opens this activity with the given greeting as its title. The greeting
+	 * may be null or blank, which keeps the default title. Starting the Intent is left to the
+	 * caller.
+	 */
+	public static Intent newIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, GreetingActivityTwo.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
 
 	/**
 	 * Static and public, so other classes may call it as GreetingActivityTwo.printGreeting01(args)
@@ -176,7 +197,21 @@
         // comes from the R class of the imported package, which is why that import is needed even
         // though this activity lives in a different package.
         setContentView(R.layout.activity_greeting_two);
+        // The launch Intent is still there when the activity is rebuilt, so the greeting does not
+        // have to be kept in the Bundle as well.
+        showGreetingTitle(getIntent());
     }
+
+	/**
+	 * Shows the greeting carried by the Intent as the title, exactly as the caller wrote it. A
+	 * missing or blank greeting leaves the title alone instead of clearing it.
+	 */
+	private void showGreetingTitle(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting != null && !greeting.trim().isEmpty()) {
+			setTitle(greeting);
+		}
+	}
 
 	/**
 	 * The showHello run starts at 00 rather than 01; like printGreeting it ignores args and prints
